Workflow-mode loads of cell, affix and policy data ignore prj_code, even though it is required. They filter only by bill id. A bill holding several projects therefore returns other projects' rows, and a missing bill id returns every unbilled row. Rows should always be limited to the requested project.

Both loadCellData and the shared loadBaseData (used by the affix and policy grids) return early when prj_code is missing, so the project code is clearly mandatory. Yet it only reaches the condition inside the non-workflow branch, next to declare_bill_id = 0 and trans_bill_id = 0. In the workflow branch the only condition is the bill id column from PsCommonUtil.getBillNameByBillType, and its value defaults to 0 when the parameter is absent.

Two cases go wrong. Suppose is_workflow is true, prj_code is "P001" and the bill id parameter is 88. Today the condition is just that column = 88. If the bill covers several projects, the grid for P001 also shows rows from the other projects. If the bill id parameter is missing, the condition becomes column = 0. That matches every row not yet attached to such a bill, across all projects. With the fix, both cases also require prj_code = 'P001', so only that project's rows come back.

I could add prj_code inside the workflow branch as well, but that would leave the same call in two places. Since both branches need it, I move it after the if/else so it always applies. Outside workflow the set of conditions stays the same; only the prj_code clause now comes after the two bill-id clauses, which does not change what matches. In loadBaseData I use the existing prj_code local, which was read from the map but never used. The empty-prj_code early return stays the same, so the toString call is safe. The loadCellData doc comment says prj_code filters only outside workflow, so I am correcting it. loadBaseData's comment only says the condition is built as in loadCellData, which stays true.

A test should load with is_workflow true for a bill holding rows of two projects and check that only the requested prj_code's rows come back. It should also cover a missing bill id parameter, where the result must stay within the project. The non-workflow results should stay the same.

@@ -282,10 +282,10 @@
 	}
 	
 	/**
-	 * Requires prj_code; without it, an empty OutData is returned. In workflow mode the bill id
-	 * column name comes from bill_type, and its value is read from the parameter under that same
-	 * name, defaulting to 0. Outside workflow the filter is prj_code plus both bill ids equal to
-	 * 0.
+	 * Requires prj_code; without it, an empty OutData is returned. Rows are always limited to
+	 * that prj_code. In workflow mode the bill id column name comes from bill_type, and its value
+	 * is read from the parameter under that same name, defaulting to 0. Outside workflow both
+	 * bill ids must also equal 0.
 	 */
 	public OutData loadCellData(Map param, IUser user) {
 
@@ -325,8 +325,10 @@
 			} else {
 				con.and("declare_bill_id", "=", 0, null);
 				con.and("trans_bill_id", "=", 0, null);
-				con.and("prj_code", "=", param.get("prj_code").toString(),"");
-			}
+			}
+			// prj_code is required above, so it narrows the rows in workflow mode as well;
+			// otherwise a bill holding several projects returns the rows of all of them.
+			con.and("prj_code", "=", param.get("prj_code").toString(),"");
 
 			// orderSql, when present, is attached to the condition by PmWebUtil.addOrderSql.
 			String orderSql = param.get("orderSql") == null ? "" : param.get("orderSql").toString();
@@ -427,8 +429,9 @@
 			} else {
 				con.and("declare_bill_id", "=", 0, null);
 				con.and("trans_bill_id", "=", 0, null);
-				con.and("prj_code", "=", p.get("prj_code").toString(),"");
-			}
+			}
+			// Limit to the requested project in workflow mode too.
+			con.and("prj_code", "=", prj_code,"");
 			String orderSql = p.get("orderSql")==null?"":p.get("orderSql").toString();
 			if(orderSql !=null && orderSql.length()>0){
 				PmWebUtil.addOrderSql(con, orderSql);
